The match list adapter can only show the list it was built with. To show refreshed results or the next page, a screen has to build a new adapter, which resets the scroll position and redraws every row, or reach into the list it passed in and notify the adapter itself. The adapter should let a screen replace all its matches after a refresh, and append a further page below the current rows so that only those new rows animate in. Appending must not change the list the screen originally handed over.

The adapter holds `matches` by reference and reads from it in `onBindViewHolder` and `getItemCount`. The field comment says so: changes the caller makes show up only after a notify call on this adapter. The adapter gives no way to swap the data itself. The fragment builds the adapter as `new MatchListAdapter(getContext(), result.matches)`, so each new result probably means a new adapter set on the RecyclerView. That throws away the scroll position and rebinds every row, including reloading every row image through Picasso.

Two operations cover what a match screen needs. The first is a full replace after a refresh. The second is an append when the next page of matches arrives. They should behave differently. A refresh can change any row, so a full `notifyDataSetChanged` is honest there. An append touches only the tail, so `notifyItemRangeInserted` from the old size, for the page's length, lets the RecyclerView keep the existing rows and animate just the new ones.

For the replace, I keep the new list by reference, the same way the constructor does. That keeps one rule for every list the caller hands over, and it avoids a copy the caller may not want. Like the constructor's list, it must not be null, because `getItemCount` calls `size()` on it. I say this in the method's comment rather than quietly turning null into an empty list, which would hide a caller's mistake.

For the append, the obvious move is `matches.addAll(moreMatches)`. But `matches` may be the caller's own list, straight from the network bean, and mutating it would surprise the caller. It would also throw if that list happens to be unmodifiable. So I copy the current list into a new `ArrayList`, add the page, and assign the copy to `matches`. The cost is that after the first append the adapter no longer shares the caller's list. Later edits the caller makes to its own list plus a notify call will then not show. The field comment currently promises the opposite without any condition, so I extend it to say that appending swaps in a copy. I also add one sentence to the header comment about replace and append. The sentence about the constructor list being used as is, and not being null, stays true.

An empty page returns early. Without that, the adapter would copy the list for nothing and call `notifyItemRangeInserted` with a count of zero. That is harmless, but it is pointless work on every "no more results" response. A null page is not supported, in keeping with the rest of the adapter. The constructor and `getItemCount` are left as they are, so the fragment's existing call compiles and behaves exactly as today. The binding switch and the click listener that opens `MatchDetailsActivity` with the `"id"` extra do not change either.

Take a first page of 10 matches and then a second page of 10. Today the screen either builds a second adapter over 10 or 20 items, or appends to its own list and calls notify itself. With the new method, `start` is 10 and the combined list holds 20 entries. `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19, and the caller's original list still has 10 entries. Take a refresh that returns 8 matches while 20 are shown. `setMatches` points `matches` at the 8-entry list, and after `notifyDataSetChanged`, `getItemCount` reports 8.

The only new import is `java.util.ArrayList`, for the copy. `List` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should check four things. After `addMatches`, `getItemCount` equals the old size plus the page size, and the caller's original list keeps its size. An empty page leaves the count unchanged and fires no insert notification. `setMatches` makes `getItemCount` follow the new list. Binding the position just past the old end shows the first entry of the appended page.

@@ -3,6 +3,8 @@
  * the badge text and drawable, the countdown line and whether the progress image and text are
  * shown. Tapping a row opens MatchDetailsActivity with the match id under the key "id". The list
  * given to the constructor is used as is; getItemCount reads its size, so it must not be null.
+ * After a refresh the whole list can be replaced, and a further page of matches can be appended
+ * below the current rows without touching the list the caller passed in.
  */
 package cn.lanbefen.riding.adapter;
 
@@ -23,13 +25,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder> {
 
     /**
      * Kept by reference, not copied, so changes the caller makes appear only after a notify call
-     * on this adapter.
+     * on this adapter. Appending a page swaps in a copy, after which the caller's list is no
+     * longer the one shown.
      */
     private List<MatchList> matches;
     private Context context;
@@ -108,6 +112,31 @@
         return matches.size();
     }
 
+    /**
+     * Replaces every row with the given matches, for example after a pull to refresh. The list is
+     * kept by reference, like the one given to the constructor, and must not be null.
+     */
+    public void setMatches(List<MatchList> newMatches) {
+        this.matches = newMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of matches below the current rows, so only the new rows are bound and
+     * animated in. The current list is copied before appending, so the caller's list is never
+     * changed. An empty page changes nothing.
+     */
+    public void addMatches(List<MatchList> moreMatches) {
+        if (moreMatches.isEmpty()) {
+            return;
+        }
+        int start = matches.size();
+        List<MatchList> combined = new ArrayList<>(matches);
+        combined.addAll(moreMatches);
+        this.matches = combined;
+        notifyItemRangeInserted(start, moreMatches.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView match_item_image, im_item_match;
         TextView  tv_item_match_isjoin, match_item_title, tv_count_down, match_item_status;
